When a second common or environment package directory has a resource.json that parses to nothing, the good package loaded earlier is lost. Its model is dropped but its directory still counts as loaded, so loading that directory again is skipped and the package stays unavailable. A package that fails to parse should leave the working one of its kind in place, with its model, presence check and file paths all still available. A package's directory and model should never get out of step. Successful loads, events, log texts and the public functions should stay as they are.

The registry keeps each package in two halves. The directory goes into `resourcePaths`, under "luxurycar_common", "luxurycar_env" or the sale id string, while the parsed model goes into `commonModel`, `envModel` or `resModels`. Nothing ties the halves together except the order of statements in the three parsers, and two of those parsers get that order wrong when parsing fails.

`parseCommonModel` assigns the result of `JsonModel.parseObject` straight to `commonModel` and only then checks it for null. On a null result the old model is already gone, but `resourcePaths["luxurycar_common"]` still holds the directory of the package that worked. `parseEnvModel` has the same shape. `parseResModel` does not, because it parses into a local `model` and writes both maps only after the null check.

The stale directory does more harm than the lost model. `loadResource` skips any directory that is among the values of `resourcePaths`. So the directory that could restore the package is exactly the one it refuses to parse again. Recovery needs a directory other than that one with a readable resource.json, which can be the failed one once its file is repaired, or a new process.

Take a common package in /a/luxurycar_common that loads well, followed by a call to `loadResource` with "luxurycar_common" and /b/luxurycar_common, whose JSON parses to null. Today `commonModel` becomes null and the stored path stays /a/luxurycar_common. `hasCommonModel()` returns false and `getCommonResFullPath("x.png")` returns null. A further call with /a/luxurycar_common finds that path in the map and does nothing.

With the new code the same sequence leaves `commonPackage` pointing at /a/luxurycar_common together with its model. `hasCommonModel()` returns true and `getCommonResFullPath("x.png")` returns "/a/luxurycar_common/x.png". Loading /a/luxurycar_common again is still skipped, but now that is correct, because the package really is available. Loading /b/luxurycar_common again parses it afresh, so a repaired file is picked up.

The environment package matters in the same way. The repack page layout returns early when `getEnvModel()` is null, and the dialog builds its skybox and light paths through `getEnvFilePath`. One unreadable environment package therefore switches off features that worked a moment earlier. Keeping the last good package is the more useful answer for those callers, and it is the one visible difference I intend.

The smallest repair would be to parse into a local variable in the two faulty parsers, as `parseResModel` does. That fixes this sequence but keeps the arrangement that made the mistake easy: every writer must update two places and every check must read both. The doc comment on `hasResModel`, which says one half without the other counts as absent, describes a state that has no reason to exist. I prefer to make that state impossible to represent.

The other cheap repair is to remove the stored path when parsing fails. Then the state is consistent and the old directory can be parsed again, but the working package is still thrown away because of a bad one, and somebody has to trigger the reload. Clearing both halves only makes the loss tidy.

So I introduce a small private class, `LuxuryCarPackage`, that holds `path` and `model` and builds file paths below its directory. `resPackages` maps the sale id string to such a record, and `commonPackage` and `envPackage` hold one each. A record is created only after parsing has succeeded and is stored with a single assignment. The presence checks become plain null checks, and the getters and path helpers read from the record with a safe call, so they still return null when nothing is registered.

The three parsers repeat the same steps: log the start, check the directory, check resource.json, read the text and parse it. I move those steps into `readPackage`, which returns a complete record or null and touches no registry state, so each parser can simply return on null. The parser name is passed in so that the log messages keep their present texts, including "parseEnvModel null." and its two counterparts. The parsing itself is passed as a lambda, and each parser keeps its own `JsonModel.parseObject` call with a concrete class. The helper therefore needs no assumption about which types `parseObject` accepts.

What happens after a successful read differs between the kinds, and that stays in the parsers. The common package posts no event, the environment package posts `LuxuryCarResEvent(true)`, and a car package posts its key and model. Each post still comes after the package is registered and before the final log message, so a receiver that queries the registry from the event finds the new package, as it does today.

The skip check in `loadResource` needs an equivalent, because there is no longer one map of paths. `isRegistered` compares the directory with the common record, the environment record and every car record. For car packages the result is the same as now. If saleID 1001 is registered from one directory and then from another, the second record replaces the first under "1001", and the first directory no longer counts as registered. The scan over the car records is linear, but so is `values.contains` on the present map.

Some cases keep their present result. A missing directory or a missing resource.json already returns before any state changes, and it still does. If `parseObject` throws instead of returning null, the exception still reaches the caller and the registry is untouched. A package that fails on its very first load registers nothing, so it is tried again next time. The retained package can point to a directory that has since been deleted from disk. That risk exists today for any registered package, because the path helpers do not check the disk.

A test should load a valid common package, then one from another directory whose JSON yields null, and assert that the model is the same instance and that the path helper still uses the first directory. The same case belongs to the environment package, with a check that the failed load posts no event. A third case should load two car packages with the same saleID and assert that the model and `getResFilePath` both follow the second one. The registry is a process-wide object, so each case needs its own directories and must not rely on an empty start. What exactly makes `parseObject` return null still has to be checked when the broken fixture is written; malformed or empty JSON is probably enough.

@@ -2,8 +2,9 @@
  * Registers luxury car effect packages from disk in memory and plays one car's 3D animation from
  * them. loadAllResources lists config entries whose name starts with "luxurycar", and loadResource
  * sends each directory to one of three parsers based on its name. Each parser reads resource.json
- * and, on success, stores both the directory in resourcePaths and the parsed model. The has*
- * checks and path helpers build a path only when both of those are present. playAnimation looks up
+ * and, on success, registers the directory and the parsed model as one LuxuryCarPackage; a package
+ * that cannot be read leaves the one registered before it in place. The has* checks, the model
+ * getters and the path helpers all answer from that record. playAnimation looks up
  * a sale id's model, loads its glb file into a C3dTextureView, and then sets up the camera, effect
  * video, light, frame textures and an optional builder once the assets are created.
  */
@@ -40,17 +41,26 @@
 object LuxuryCarResourceUtil {
     private const val TAG = "LuxuryCarResourceUtil"
     /**
-     * Parsed package models, keyed by saleID as a decimal string; saleID 1001 is stored under
+     * A parsed model together with the directory its resource.json was read from. The two are
+     * registered and replaced as one, so a registered path always belongs to its model.
+     */
+    private class LuxuryCarPackage<T : Any>(val path: String, val model: T) {
+        /**
+         * Path of a file inside this package. It does not check that the file exists.
+         */
+        fun filePathOf(filePath: String) = "$path/$filePath"
+    }
+
+    /**
+     * Registered car packages, keyed by saleID as a decimal string; saleID 1001 is stored under
      * "1001".
      */
-    private val resModels = HashMap<String, LuxuryCarResModel>()
-    private var commonModel: LuxuryCarCommonModel? = null
-    private var envModel: LuxuryCarEnvModel? = null
-    /**
-     * Maps "luxurycar_common", "luxurycar_env" or a sale id string to the package directory.
-     * loadResource checks its values to avoid parsing the same directory twice.
-     */
-    private val resourcePaths = HashMap<String, String>()
+    private val resPackages = HashMap<String, LuxuryCarPackage<LuxuryCarResModel>>()
+    /**
+     * The last common and environment packages that were parsed successfully, or null before that.
+     */
+    private var commonPackage: LuxuryCarPackage<LuxuryCarCommonModel>? = null
+    private var envPackage: LuxuryCarPackage<LuxuryCarEnvModel>? = null
 
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
@@ -65,8 +75,8 @@
         // release and unbind are skipped through the safe calls.
         var resBuilder: LuxuryCarResBuilder? = null
         Logger.info(TAG, "playAnimation, saleid:%s", saleId)
-        // Returns without touching the view if there is no model for the sale id, if its package
-        // path is unregistered, or if the glb file is missing.
+        // Returns without touching the view if no package is registered for the sale id or if the
+        // glb file is missing.
         val resModel = getResModel(saleId) ?: return
         val animModel = resModel.animModel
         val glbFilePath = getResFilePath(saleId, animModel.glbFile) ?: return
@@ -265,11 +275,20 @@
     private fun onAnimationFinished() {
     }
 
+    /**
+     * Whether a currently registered package of any kind was read from this directory. A directory
+     * whose package has since been replaced by another one no longer counts.
+     */
+    private fun isRegistered(filePath: String) =
+        commonPackage?.path == filePath ||
+            envPackage?.path == filePath ||
+            resPackages.values.any { it.path == filePath }
+
     fun loadResource(fileName: String, filePath: String) {
-        // A directory is skipped only if it is already registered. A failed parse registers
-        // nothing, so the same directory is parsed again next time. Names that match none of the
-        // three branches are ignored.
-        if (!resourcePaths.values.contains(filePath)) {
+        // A directory is skipped only if it is already registered. A failed parse changes nothing
+        // in the registry: the same directory is parsed again next time, and a package registered
+        // earlier stays available. Names that match none of the three branches are ignored.
+        if (!isRegistered(filePath)) {
             if (fileName == "luxurycar_env") {
                 parseEnvModel(filePath)
             } else if (fileName == "luxurycar_common") {
@@ -285,29 +304,43 @@
      * event, unlike the env and res parsers.
      */
     private fun parseCommonModel(path: String) {
-        Logger.info(TAG, "parseCommonModel from:%s", path)
+        val loaded = readPackage("parseCommonModel", path) {
+            JsonModel.parseObject(it, LuxuryCarCommonModel::class.java)
+        } ?: return
+        commonPackage = loaded
+        Logger.info(TAG, "parseCommonModel:%s", loaded.model)
+    }
+
+    /**
+     * Reads resource.json from the package directory and pairs the parsed model with that
+     * directory. Returns null if the directory or the file is missing or if parse gives null. It
+     * does not touch the registry, so callers can return on null and keep what they had.
+     *
+     * parserName is the name of the calling parser and starts its log messages.
+     */
+    private fun <T : Any> readPackage(
+        parserName: String,
+        path: String,
+        parse: (String) -> T?
+    ): LuxuryCarPackage<T>? {
+        Logger.info(TAG, "$parserName from:%s", path)
         val dir = File(path)
         if (!dir.exists()) {
             Logger.warn(TAG, "dir(%s) is not exists.", path)
-            return
-        }
-        val jsonPath = "$path/resource.json"
-        val jsonFile = File(jsonPath)
+            return null
+        }
+        val jsonFile = File("$path/resource.json")
         if (!jsonFile.exists()) {
             Logger.warn(TAG, "json file(%s) is not exists.", path)
-            return
+            return null
         }
         // Kotlin's readText decodes the file as UTF-8 by default.
-        val jsonContent = jsonFile.readText()
-        commonModel = JsonModel.parseObject(jsonContent, LuxuryCarCommonModel::class.java)
-        // A failed parse sets commonModel to null but keeps any path registered earlier, so
-        // hasCommonModel, which checks both, turns false.
-        if (commonModel != null) {
-            resourcePaths["luxurycar_common"] = path
-            Logger.info(TAG, "parseCommonModel:%s", commonModel)
-        } else {
-            Logger.info(TAG, "parseCommonModel null.")
-        }
+        val model = parse(jsonFile.readText())
+        if (model == null) {
+            Logger.info(TAG, "$parserName null.")
+            return null
+        }
+        return LuxuryCarPackage(path, model)
     }
 
     @NonNull
@@ -319,107 +352,63 @@
     }
 
     private fun parseEnvModel(path: String) {
-        Logger.info(TAG, "parseEnvModel from:%s", path)
-        val dir = File(path)
-        if (!dir.exists()) {
-            Logger.warn(TAG, "dir(%s) is not exists.", path)
-            return
-        }
-        val jsonPath = "$path/resource.json"
-        val jsonFile = File(jsonPath)
-        if (!jsonFile.exists()) {
-            Logger.warn(TAG, "json file(%s) is not exists.", path)
-            return
-        }
-        val jsonContent = jsonFile.readText()
-        envModel = JsonModel.parseObject(jsonContent, LuxuryCarEnvModel::class.java)
-        if (envModel != null) {
-            resourcePaths["luxurycar_env"] = path
-            // Posts the boolean form of the event, whereas res packages post their key and model.
-            LuxuryCarResEvent(true).post()
-            Logger.info(TAG, "parseEnvModel:%s", envModel)
-        } else {
-            Logger.info(TAG, "parseEnvModel null.")
-        }
+        val loaded = readPackage("parseEnvModel", path) {
+            JsonModel.parseObject(it, LuxuryCarEnvModel::class.java)
+        } ?: return
+        envPackage = loaded
+        // Posts the boolean form of the event, whereas res packages post their key and model.
+        LuxuryCarResEvent(true).post()
+        Logger.info(TAG, "parseEnvModel:%s", loaded.model)
     }
 
     private fun parseResModel(path: String) {
-        Logger.info(TAG, "parseResModel from:%s", path)
-        val dir = File(path)
-        if (!dir.exists()) {
-            Logger.warn(TAG, "dir(%s) is not exists.", path)
-            return
-        }
-        val jsonPath = "$path/resource.json"
-        val jsonFile = File(jsonPath)
-        if (!jsonFile.exists()) {
-            Logger.warn(TAG, "json file(%s) is not exists.", path)
-            return
-        }
-        val jsonContent = jsonFile.readText()
-        val model = JsonModel.parseObject(jsonContent, LuxuryCarResModel::class.java)
-        if (model != null) {
-            // A later package with the same saleID overwrites both the path and the model under
-            // this key.
-            val resKey = "${model.saleID}"
-            resourcePaths[resKey] = path
-            resModels[resKey] = model
-            LuxuryCarResEvent(resKey, model).post()
-            Logger.info(TAG, "parseResModel:%s", model)
-        } else {
-            Logger.info(TAG, "parseResModel null.")
-        }
-    }
-
-
-    /**
-     * Both the path and the model must be registered; one without the other counts as absent.
-     */
-    fun hasResModel(saleId: Int) =
-        resourcePaths["$saleId"] != null && resModels["$saleId"] != null
-
-    fun hasCommonModel() =
-        resourcePaths["luxurycar_common"] != null && commonModel != null
-
-    fun hasEnvModel() =
-        resourcePaths["luxurycar_env"] != null && envModel != null
+        val loaded = readPackage("parseResModel", path) {
+            JsonModel.parseObject(it, LuxuryCarResModel::class.java)
+        } ?: return
+        // A later package with the same saleID replaces the whole record under this key.
+        val resKey = "${loaded.model.saleID}"
+        resPackages[resKey] = loaded
+        LuxuryCarResEvent(resKey, loaded.model).post()
+        Logger.info(TAG, "parseResModel:%s", loaded.model)
+    }
+
+
+    /**
+     * A registered package always has both its path and its model, so its presence covers both.
+     */
+    fun hasResModel(saleId: Int) = resPackages["$saleId"] != null
+
+    fun hasCommonModel() = commonPackage != null
+
+    fun hasEnvModel() = envPackage != null
 
     @Nullable
     fun getResFilePath(saleId: Int, filePath: String): String? {
-        if (hasResModel(saleId)) {
-            return "${resourcePaths["$saleId"]}/$filePath"
-        }
-        return null
+        return resPackages["$saleId"]?.filePathOf(filePath)
     }
 
     @Nullable
     fun getResModel(saleId: Int): LuxuryCarResModel? {
-        return resModels["$saleId"]
+        return resPackages["$saleId"]?.model
     }
 
     @Nullable
     fun getCommonModel(): LuxuryCarCommonModel? {
-        return commonModel
+        return commonPackage?.model
     }
 
     @Nullable
     fun getCommonResFullPath(filePath: String): String? {
-        if (hasCommonModel()) {
-            return "${resourcePaths["luxurycar_common"]}/$filePath"
-        }
-        return null
+        return commonPackage?.filePathOf(filePath)
     }
 
     @Nullable
     fun getEnvModel(): LuxuryCarEnvModel? {
-        return envModel
+        return envPackage?.model
     }
 
     @Nullable
     fun getEnvFilePath(filePath: String): String? {
-        if (hasEnvModel()) {
-            return "${resourcePaths["luxurycar_env"]}/$filePath"
-        }
-        return null
+        return envPackage?.filePathOf(filePath)
     }
 }
